Every trace line this class prints is just the label, so output from two different numbered methods cannot be told apart. Callers need an optional way to print a line showing the label, a space and a two-digit number from 1 to 45. Numbers outside that range should be rejected with an IllegalArgumentException and print nothing. The existing methods must keep their exact output.

The header comment states the gap openly: there are 45 methods, each printing the constant LBL as one line, and a line from printTraceLine02 looks the same as one from printTraceLine44. The number that separates the methods lives only in their names and never reaches standard output. Someone reading the output learns which class wrote a line, but not which step it belongs to, and that makes the trace weak as soon as more than one method is in use.

The obvious remedy is to put the number into what the existing methods print, but that changes the text every current caller gets, and something may well compare or count those lines. Reading a number from the String[] argument is no better, because the header promises that the argument is ignored, so callers may pass anything there. I therefore prefer a separate method, printNumberedTraceLine, which takes an int and leaves printTraceLine45 and its siblings alone. Whoever wants distinguishable lines opts in.

For the format I keep the label first, so a search for it still finds both kinds of line, then a space and the number padded to two digits like the method suffixes. Today printTraceLine45 prints Pgnbxq31216, and that stays. Passing 7 to the new method prints Pgnbxq31216 07, and passing 45 prints Pgnbxq31216 45. I do the padding with a small conditional instead of String.format, because the latter follows the default locale and can produce other digits on some machines; a trace line should read the same everywhere.

The accepted range is 1 to 45, matching the suffixes, and I hold the upper bound in a constant, LAST_NUMBER, next to LBL. Values such as 0, -3 or 46 name no method here, so printing them would make a line that looks valid but points nowhere. An IllegalArgumentException carrying the offending value is clearer, and because the check comes before the println, a rejected call leaves no partial output. The constant has to follow if a further numbered method is ever added, so its comment says so. Three existing comments also need adjusting: the header's remark about missing numbers should cover only the 45 methods, the note on LBL should no longer count 45 methods as all of them, and the remark in printTraceLine45 should not call it the last method of the class.

A test should capture System.out and pin the full lines for 1, 9, 10 and 45, since 9 and 10 sit on either side of the padding condition and 1 and 45 are the ends of the range. It should check that 0 and 46 throw and that nothing is written in either case. One assertion that printTraceLine45 still prints the bare label, even with null as its argument, guards the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Defines 45 static methods, printTraceLine01 through printTraceLine45, each printing the same
  * constant LBL as one line on standard output. The String[] argument of every method is ignored,
- * and the class holds no mutable state, so calls need no setup and no particular order. Output
- * lines carry no method number, so lines from printTraceLine02 and printTraceLine44 look alike;
- * only LBL, which differs per printer class, shows which class produced a line.
+ * and the class holds no mutable state, so calls need no setup and no particular order. Their
+ * output lines carry no method number, so lines from printTraceLine02 and printTraceLine44 look
+ * alike; only LBL, which differs per printer class, shows which class produced a line.
+ * printNumberedTraceLine prints LBL with a number from 1 to 45 for lines that must be told apart.
  */
 package cn.talrolor.make.sample5;
 
@@ -14,9 +15,14 @@
 public class TraceLinePrinter {
 	/**
 	 * A private static final String with a literal value is a compile-time constant; changing it
-	 * here changes the output of all 45 methods and of no other class.
+	 * here changes the output of every method in this class and of no other class.
 	 */
 	private static final String LBL = "Pgnbxq31216";
+
+	/**
+	 * The highest suffix among the printTraceLineNN methods; raise it when one is added.
+	 */
+	private static final int LAST_NUMBER = 45;
 
 	/**
 	 * Prints the label; the argument is ignored.
@@ -211,9 +217,26 @@
 	}
 
 	public static void printTraceLine45(String[] s) {
-		// The last method; it returns nothing and throws no checked exception, since PrintStream
-		// signals write failures only through checkError().
-		System.out.println(LBL);
+		// The last of the 45 methods; it returns nothing and throws no checked exception, since
+		// PrintStream signals write failures only through checkError().
+		System.out.println(LBL);
+	}
+
+	/**
+	 * Prints the label, a space and the given number, padded to two digits like the suffixes of
+	 * the printTraceLineNN methods.
+	 *
+	 * @param number
+	 *            The number to print, from 1 to 45.
+	 * @throws IllegalArgumentException
+	 *             If the number is outside that range; nothing is printed then.
+	 */
+	public static void printNumberedTraceLine(int number) {
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Number must be from 1 to " + LAST_NUMBER + ": " + number);
+		}
+		// Padded by hand, since the digits String.format writes depend on the default locale.
+		System.out.println(LBL + (number < 10 ? " 0" : " ") + number);
 	}
 
 }
